The host picks between the eye-cover step and the mode selector with a bare 0 or 1 and keeps each variant's values in two untyped Object fields. Every reader has to know which type sits behind which number and cast it by hand. A wrong guess only shows up as an anonymous ClassCastException deep in a composable call. Make the two variants named, and give readers typed, checked ways to get each variant's values that fail with a clear message when asked for the wrong variant. Both forwarding paths must keep receiving exactly the same arguments and flags as today.

Right now each constructor stores a literal in `variant`: 0 for the Student-based eye-cover step and 1 for the modifier-based mode selector. `payload` and `contentItems` are declared as Object. Apart from the constructor parameters and the casts in `i`, the only record of their real types per variant is in two javadoc comments. `i` switches on the raw number, with `case 0` and a `default` that quietly covers everything else. Inside each branch it casts the fields back inline: `(Student) this.payload` and `(List) this.contentItems` in one, `(N.l_2) this.payload` and `(ContentSlot) ((e2.c_2) this.contentItems)` in the other. The comment on that last chain even admits that it only works because `variant` is 1.

The knowledge of which type goes with which number is spread across the header comment, two field comments, both constructors and two branches of `i`. Anyone else reading the public fields has to repeat those casts and hope they chose the right variant. A mistake surfaces as a ClassCastException that never mentions variants at all. That is the weakness I want to fix. It is structural, and it sits right in this class's job of carrying one of two argument sets to one of two composables.

I thought about splitting the class into two hosts, or turning `payload` and `contentItems` into four separately typed fields. Both would change the public shape that other code relies on. The calibration screen builds this host with the six-argument Student constructor, and the public fields may well be read elsewhere. So I keep both constructors, the `variant`, `payload` and `contentItems` fields, and their Object types exactly as they are. On top of them I add named constants for the two variants and four typed accessors: `student()`, `focusItems()`, `modifier()` and `contentSlot()`. Each accessor first calls a private `requireVariant` check, and only then performs the same cast the branch in `i` does today. `contentSlot()` keeps the existing `e2.c_2` step in its cast chain, so that conversion behaves exactly as before.

`i` then becomes a dispatcher. The `((Number) obj2).intValue()` touch and the `B.v_2.S(this.contentFlags | 1)` computation are identical in both branches today, so I move them in front of the switch. The flags comment moves with them, since what it says still holds. The switch names both cases through the constants and passes accessor results instead of inline casts. Its `default` throws an IllegalStateException naming the unknown variant. Because `variant` is final and only the two constructors assign it, that default cannot be reached. It still replaces the old habit of treating any non-zero value as the mode selector.

The values forwarded do not change. Take a Student host built with flags 4. Before and after, `intValue` runs on `obj2` first. `S` then receives 4 | 1 = 5. `drawEyeCoverStep` gets the same Student, title, enabled flag, list, callback, the `obj` cast to `B.t_2`, and the result of `S`. For a mode-selector host built with flags 5, `S` receives 5 as before. `ModeSelector` gets the title, enabled flag, the modifier, the callback and the slot in the same order. Arguments are still evaluated left to right. The accessors' casts therefore still run before the `(B.t_2) obj` cast, just as the inline casts did, and each branch still returns `R1.x.a`.

Where behaviour does change is misuse from outside. Suppose code takes a host built by the calibration screen (variant 0) and wants its slot. Today it writes `(ContentSlot) host.contentItems` and gets a ClassCastException about a List. With `contentSlot()` it gets an IllegalStateException reading "contentSlot is only available for variant 1, but this host has variant 0". Calling `student()` on that same host returns the Student it was built with. Direct field access keeps working unchanged, so nothing that reads the fields today breaks.

Several comments become false and have to change. The header's "i casts them back according to variant" moves to the accessors. The two field javadocs should point to the accessors and constants. The "relies on variant being 1" remark disappears along with the inline chain. The constructors assign the constants instead of 0 and 1. The values are the same, so the public `variant` field still reads 0 or 1.

Edge cases: null arguments are left alone. A null Student or list passes through the accessor cast as null, exactly as the inline cast allows today. `requireVariant` looks only at `variant`, never at the payload. The constants are compile-time ints, so they are legal as case labels.

A test should build one host of each kind and call `i` with a stub composer argument and an integer. It should check that the target receives the original objects and `S(flags | 1)`. It should check that each accessor returns its constructor argument for the matching variant and throws IllegalStateException, with the message above, for the other. It should also confirm that `variant` still reads 0 and 1.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls in a two-argument function, chosen by the variant field that
  * each constructor sets. The Student constructor sets variant 0 and forwards to
  * CalibrationScreen.drawEyeCoverStep; the other sets variant 1 and forwards to
- * AppHelpers.ModeSelector. The payload and contentItems fields hold different types per variant,
- * and i casts them back according to variant.
+ * AppHelpers.ModeSelector. The payload and contentItems fields hold different types per variant;
+ * the typed accessors cast them back and throw an IllegalStateException when asked for a value
+ * that belongs to the other variant.
  */
 package app.exam;
 
@@ -15,15 +16,22 @@
 import java.util.List;
 
 public final class DetailContentHost extends f2.i_2 implements e2.e_2 {
+    /** Variant that forwards to CalibrationScreen.drawEyeCoverStep. */
+    public static final int VARIANT_EYE_COVER_STEP = 0;
+    /** Variant that forwards to AppHelpers.ModeSelector. */
+    public static final int VARIANT_MODE_SELECTOR = 1;
+
     public final int variant;
     /**
-     * Holds a Student for variant 0 and a modifier for variant 1.
+     * Holds a Student for variant 0 and a modifier for variant 1; read it through student() or
+     * modifier().
      */
     public final Object payload;
     public final String contentTitle;
     public final boolean contentEnabled;
     /**
-     * Holds a List for variant 0 and a ContentSlot for variant 1.
+     * Holds a List for variant 0 and a ContentSlot for variant 1; read it through focusItems() or
+     * contentSlot().
      */
     public final Object contentItems;
     public final e2.a_2 contentCallback;
@@ -32,7 +40,7 @@
 
     public DetailContentHost(Student student, String str, boolean z, List list, e2.a_2 function0, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_EYE_COVER_STEP;
         this.payload = student;
         this.contentTitle = str;
         this.contentEnabled = z;
@@ -43,27 +51,55 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // The flags are ORed with 1 before going through B.v_2.S, so the lowest bit is
+        // always set in what S receives; for example, 4 becomes 5 and 5 stays 5.
+        int changedFlags = B.v_2.S(this.contentFlags | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The flags are ORed with 1 before going through B.v_2.S, so the lowest bit is
-                // always set in what S receives; for example, 4 becomes 5 and 5 stays 5.
-                int changedFlags = B.v_2.S(this.contentFlags | 1);
-                CalibrationScreen.drawEyeCoverStep((Student) this.payload, this.contentTitle, this.contentEnabled, (List) this.contentItems, this.contentCallback, (B.t_2) obj, changedFlags);
+            case VARIANT_EYE_COVER_STEP:
+                CalibrationScreen.drawEyeCoverStep(student(), this.contentTitle, this.contentEnabled, focusItems(), this.contentCallback, (B.t_2) obj, changedFlags);
+                return R1.x.a;
+            case VARIANT_MODE_SELECTOR:
+                AppHelpers.ModeSelector(this.contentTitle, this.contentEnabled, modifier(), this.contentCallback, contentSlot(), (B.t_2) obj, changedFlags);
                 return R1.x.a;
             default:
-                ((Number) obj2).intValue();
-                int changedFlags2 = B.v_2.S(this.contentFlags | 1);
-                // contentItems holds a ContentSlot only when the second constructor set it, so
-                // this cast chain relies on variant being 1.
-                AppHelpers.ModeSelector(this.contentTitle, this.contentEnabled, (N.l_2) this.payload, this.contentCallback, (ContentSlot) ((e2.c_2) this.contentItems), (B.t_2) obj, changedFlags2);
-                return R1.x.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** Returns the Student of a variant 0 host. */
+    public Student student() {
+        requireVariant(VARIANT_EYE_COVER_STEP, "student");
+        return (Student) this.payload;
+    }
+
+    /** Returns the List of a variant 0 host. */
+    public List focusItems() {
+        requireVariant(VARIANT_EYE_COVER_STEP, "focusItems");
+        return (List) this.contentItems;
+    }
+
+    /** Returns the modifier of a variant 1 host. */
+    public N.l_2 modifier() {
+        requireVariant(VARIANT_MODE_SELECTOR, "modifier");
+        return (N.l_2) this.payload;
+    }
+
+    /** Returns the ContentSlot of a variant 1 host. */
+    public ContentSlot contentSlot() {
+        requireVariant(VARIANT_MODE_SELECTOR, "contentSlot");
+        return (ContentSlot) ((e2.c_2) this.contentItems);
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this host has variant " + this.variant);
         }
     }
 
     public DetailContentHost(String str, boolean z, N.l_2 modifier, e2.a_2 function0, ContentSlot contentSlot, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODE_SELECTOR;
         this.contentTitle = str;
         this.contentEnabled = z;
         this.payload = modifier;
